Pictures without a nine-patch border lose part of themselves. Any raw bitmap of 3 px or more on each side is assumed to carry a border, so an ordinary bubble or frame image has its outermost pixels cut away, and a few pure black pixels on its edge are taken for stretch or padding marks and distort it.

An ordinary picture should come back whole, stretching as one piece with no content padding, even if its edge holds some black. Its drawable is then 2 px larger each way than today. Real nine-patches, including slightly smudged ones, must behave as now.

Today createNinePatchDrawable makes one decision about a raw bitmap, and it is about size. Below 3 px on a side the bitmap is kept as it is with a single stretch region. From 3 px upward the code goes straight to reading marks on the top row, left column, bottom row and right column, and ends in a createBitmap call that starts at 1, 1 and takes innerW by innerH. Nothing asks whether those outer lines are a border at all.

For a proper raw nine-patch that is right, because the outer line is scaffolding. For an ordinary picture it is wrong in two ways. The outer line is picture content and is thrown away, and any pure black pixel in it is taken as an instruction. The callers are mostly chat adapters and a bubble helper handing over bitmaps for message backgrounds, so an ordinary image among them is probably not rare.

Take a plain opaque orange picture of 40 by 40. The present lines find no black, so the stretch spans fall back to the inner size, 0 to 38 on each axis, and the drawable holds a 38 by 38 cut-out. A one-pixel outline in some other colour around that picture vanishes entirely. Since the fallback already means to stretch the picture as a whole, losing its edge is plainly not intended.

Now give the same picture three black pixels on the top row at 10, 11 and 12. The scan records 9 and 12, so only that narrow band of columns stretches and everything to its left and right stays rigid. Wide text then smears three columns across the bubble. Black on the bottom row similarly turns into content padding nobody asked for.

So I need a test for whether the outer line is a border. The strictest one demands that every pixel is blank or a mark, but the scan is deliberately lenient: any other colour simply ends a run. A nine-patch with a few grey pixels at the ends of its marks works today, and a strict test would turn it into a plain picture with its black lines on show. The opposite extreme, treating a bitmap as plain only when it has no marks, leaves the three-black-pixels case broken.

A comparison covers both. I count pixels that are picture content against pixels that are marks, over all four lines together, and call the bitmap an ordinary picture when content outnumbers marks. With no marks at all, a single coloured pixel is enough. With a real set of marks, some smudging is outvoted. A tie stays with the nine-patch reading, which is the present behaviour and the safer side to err on.

What counts as neither needs care. Fully transparent pixels are the usual blank of a border, and opaque white is the other common ground, so both are neutral. Opaque red is the platform tooling's colour for layout bounds; this code does not use it, but a legitimate border may contain it, so it must not count as picture content. Everything else that is not opaque pure black is content, translucent pixels included.

On the orange 40 by 40 picture the new count is 38 content pixels on each line, 152 in total, so the bitmap is returned at its full 40 by 40 with spans 0 to 40. With the three black pixels the total is 149 minus 3, or 146, and the result is the same whole picture. For a real nine-patch of that size with black at 18 to 21 on the top and left and 6 to 33 on the bottom and right, the count is minus 64. The stretch spans are then 17 to 21 and the padding 5 on every side, exactly as at present.

The test has to look at the same pixels as the scan, so I prefer to read each border line into an array once and let both work on it. Bitmap.getPixels does this directly: a row is a block of width by 1, and a column a block of 1 by height with a stride of 1. Indices in the array equal positions along the edge, so the offsets marks records stay correct, and its closing value becomes line.length - 2. Comparing a pixel with Color.BLACK is the same condition as the four component checks, since that constant is opaque with all three channels at zero.

The corners stay out of the count just as they stay out of the scan, because each belongs to two lines. A picture whose only coloured edge pixels are its corners therefore still goes through the border path. That is an odd enough shape that I accept it rather than have the two loops disagree about their range.

Some pictures cannot be told apart. A plain image with a fully transparent or fully white edge looks just like a nine-patch with no marks, and it is still cropped; with a transparent edge nothing visible is lost. An image framed in solid black looks like one marked along its full length and is also read as before. I would rather leave those alone than guess and break genuine borders.

The bitmaps below 3 px already get the result I want for ordinary pictures: the untouched bitmap, one region from 0 to the full width and height, and empty padding. I move that into a shared helper and use it for both cases, so they cannot drift apart. The bitmap's compiled chunk still takes precedence, because that check returns before any of this runs. The visible consequence for callers is an intrinsic size 2 px larger in each direction for ordinary pictures, and no padding for those that used to pick it up from stray black pixels. The header and class comments describe when a bitmap is cropped, so they have to say this too.

Tests should pin the four outcomes on small synthetic bitmaps: a plain coloured picture keeps its full intrinsic size; the same picture with a few black edge pixels keeps it too and reports no padding; a clean nine-patch loses 2 px each way and reports padding 5 in the example above; and that nine-patch with a handful of grey pixels beside its marks gives the same result. A blank transparent border without marks should still be cropped, and a bitmap with equal numbers of content and mark pixels should fall on the nine-patch side, since that is where an off-by-one in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a NinePatchDrawable from a bitmap. A compiled chunk already in the bitmap is used as it
  * is. A raw bitmap is scanned by marks along its four border lines, and the chunk is written from
- * those positions. The drawable is then made from the bitmap with its 1 px border cut off. Bitmaps
- * under 3 px on a side, or with no stretch marks, get one region spanning the whole picture, so
- * they stretch as a whole.
+ * those positions. The drawable is then made from the bitmap with its 1 px border cut off. A raw
+ * bitmap whose edge holds more picture content than marks has no such border; it is an ordinary
+ * picture and is kept uncropped. Ordinary pictures, bitmaps under 3 px on a side and those with no
+ * stretch marks get one region spanning the whole picture, so they stretch as a whole.
  */
 package ninepatch;
 
@@ -23,7 +24,8 @@
  * Turns a downloaded ".9.png" bubble or frame into a stretchable drawable. A bitmap that already
  * carries a compiled nine-patch chunk uses it; a raw one is read by its 1 px black border (top and
  * left mark the stretchable parts, right and bottom the content padding) and the border is cut
- * off. A bitmap with no marks stretches as a whole.
+ * off. A bitmap with no marks stretches as a whole, and so does an ordinary picture without a
+ * border, which also keeps its outermost pixels.
  */
 public class NinePatchUtils {
     /**
@@ -37,17 +39,25 @@
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), srcName);
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Below 3 px there is no room for a border plus an interior, so the whole bitmap is one
-        // stretch region with no padding and nothing is cropped.
+        // Below 3 px there is no room for a border plus an interior.
         if (width < 3 || height < 3) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk(new int[]{0, width}, new int[]{0, height}, new Rect()), new Rect(), srcName);
+            return wholePicture(context, bitmap, srcName);
         }
-        // Stretch marks lie on the top row (y = 0) and the left column (x = 0); padding marks lie
-        // on the bottom row (height - 1) and the right column (width - 1).
-        int[] xDivs = marks(bitmap, true, 0, width);
-        int[] yDivs = marks(bitmap, false, 0, height);
-        int[] xPad = marks(bitmap, true, height - 1, width);
-        int[] yPad = marks(bitmap, false, width - 1, height);
+        int[] top = borderLine(bitmap, true, 0, width);
+        int[] left = borderLine(bitmap, false, 0, height);
+        int[] bottom = borderLine(bitmap, true, height - 1, width);
+        int[] right = borderLine(bitmap, false, width - 1, height);
+        // The four lines are weighed together, so a few smudged pixels do not spoil a real border
+        // and a few black pixels do not turn an ordinary picture into a nine-patch.
+        if (contentExcess(top) + contentExcess(left) + contentExcess(bottom) + contentExcess(right) > 0) {
+            return wholePicture(context, bitmap, srcName);
+        }
+        // Stretch marks lie on the top row and the left column; padding marks lie on the bottom
+        // row and the right column.
+        int[] xDivs = marks(top);
+        int[] yDivs = marks(left);
+        int[] xPad = marks(bottom);
+        int[] yPad = marks(right);
         int innerW = width - 2, innerH = height - 2;
         // Padding is the distance from the inner edges to the first and last padding mark. For
         // example, inner width 20 with bottom marks [4, 16] gives left 4 and right 20 - 16 = 4.
@@ -63,25 +73,38 @@
         if (yDivs.length == 0) {
             yDivs = new int[]{0, innerH};
         }
-        // Drops the 1 px border so that the drawable holds only the picture the div and padding
-        // positions refer to.
+        // Ordinary pictures have returned above, so what is dropped here is a 1 px border, and the
+        // drawable holds only the picture the div and padding positions refer to.
         Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, innerW, innerH);
         return new NinePatchDrawable(context.getResources(), inner, chunk(xDivs, yDivs, padding), padding, srcName);
     }
 
     /**
-     * Start and end (exclusive) of each black run along the border row (horizontal) at y = line or
-     * the border column at x = line, in coordinates of the picture inside the border.
+     * The pixels of the outer row (horizontal) at y = position or the outer column at x = position,
+     * both corners included, so that an index is also the place along that edge.
      */
-    private static int[] marks(Bitmap bitmap, boolean horizontal, int line, int length) {
+    private static int[] borderLine(Bitmap bitmap, boolean horizontal, int position, int length) {
+        int[] line = new int[length];
+        if (horizontal) {
+            bitmap.getPixels(line, 0, length, 0, position, length, 1);
+        } else {
+            bitmap.getPixels(line, 0, 1, position, 0, 1, length);
+        }
+        return line;
+    }
+
+    /**
+     * Start and end (exclusive) of each black run along a border line, in coordinates of the
+     * picture inside the border.
+     */
+    private static int[] marks(int[] line) {
         List<Integer> divs = new ArrayList<>();
         boolean inRun = false;
-        // Starts at 1 and stops before length - 1 so the corner pixels, which belong to the
-        // crossing border line, are never read.
-        for (int i = 1; i < length - 1; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
-            // Only fully opaque pure black counts as a mark; any other color or alpha ends a run.
-            boolean black = Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+        // Starts at 1 and stops before the last pixel so the corner pixels, which belong to the
+        // crossing border line too, are never looked at.
+        for (int i = 1; i < line.length - 1; i++) {
+            // Any pixel that is not a mark ends a run.
+            boolean black = isMark(line[i]);
             if (black != inRun) {
                 // Each change between black and not black records a boundary shifted by one into
                 // inner coordinates. On a row of width 10 with black at i = 3..5, i = 3 adds 2 and
@@ -93,13 +116,49 @@
         // A run that reaches the last inner pixel is closed at length - 2, the inner length, so
         // the result always holds start/end pairs.
         if (inRun) {
-            divs.add(length - 2);
+            divs.add(line.length - 2);
         }
         int[] result = new int[divs.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = divs.get(i);
         }
         return result;
+    }
+
+    /**
+     * How many more pixels of an outer line are picture content than are marks; negative when the
+     * marks prevail. Corners are left out, as in marks.
+     */
+    private static int contentExcess(int[] line) {
+        int excess = 0;
+        for (int i = 1; i < line.length - 1; i++) {
+            if (isMark(line[i])) {
+                excess--;
+            } else if (!isNeutral(line[i])) {
+                excess++;
+            }
+        }
+        return excess;
+    }
+
+    /** Only fully opaque pure black counts as a mark. */
+    private static boolean isMark(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    /**
+     * Pixels a border may hold besides its marks: the transparent or white ground, and the red
+     * that drawing tools use for layout bounds, which are not read here.
+     */
+    private static boolean isNeutral(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE || pixel == Color.RED;
+    }
+
+    /** The uncropped bitmap as one stretch region with no padding. */
+    private static NinePatchDrawable wholePicture(Context context, Bitmap bitmap, String srcName) {
+        int[] xDivs = {0, bitmap.getWidth()};
+        int[] yDivs = {0, bitmap.getHeight()};
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk(xDivs, yDivs, new Rect()), new Rect(), srcName);
     }
 
     /** The serialized nine-patch chunk the framework reads. */
